The address-book backup screen handles failures badly once the user has confirmed. If the password has to be entered while a backup is already running, the progress dialog stays open, so cancelling the entry leaves it spinning. If the password is still needed after a successful sync, the prompt returns without explanation. An upload error is announced twice, and some failures show a terse internal text or possibly an empty toast. Every failed attempt should close the progress dialog and give one understandable message, including which row could not be encrypted. Successful backups must behave as before.

The failure exits of startBatchBackup do not agree on what state they leave behind. The encryption branch calls dismissProgressDialog before it returns, which tells me the progress dialog is open while the selected rows are being processed. The branch just above it, for an empty key from SecretKeys.deriveKey, calls showPasswordDialog and returns without closing anything. The listener in showPasswordDialog acts only when isPwdRight is true. If the user backs out or enters a wrong password, nothing in that listener closes the progress dialog.

The same gap exists after a sync. In syncAddressBook, both failure branches dismiss the progress dialog, but the branch for a true result goes straight back into startBatchBackup with the dialog still open. From there the run can reach the empty-wids exit, which shows a toast and finishes the activity without a dismiss. It can also reach the else branch that asks for the password, again with the progress dialog open. The comment on showPasswordDialog claims that a wrong or dismissed entry leaves the screen as it was, and today that is not true on these paths.

I want one place that ends a failed attempt, so I plan a private failBackup that closes the progress dialog if it is showing and then shows exactly one toast. It takes a fallback text and an optional server message, and it prefers the server message when that is neither null nor empty. The alternative is to add the missing dismiss calls at each exit. That would fix today's gaps, but it would keep the pattern that allowed them, where every branch has to remember both steps.

Asking for the password is not a failure in itself, so it should not go through failBackup. Instead, showPasswordDialog closes the progress dialog before it opens the input dialog. Doing this inside showPasswordDialog covers the empty-key branch and the else branch together. The dismiss is guarded by isProgressDialogShowing, because a first confirm can probably reach the else branch before any progress dialog has been opened. After a correct password, syncAddressBook probably opens the progress dialog again, since its own failure branches expect one to close.

There is also the case where the password is right and the sync succeeds, but a key is still empty. Today the prompt simply comes back, which looks as if the password had been rejected. I considered stopping with an error there, but that would take away a retry that users have now. I prefer to keep the prompt and explain it. startBatchBackup gets an afterSync parameter that defaults to false, the sync callback passes true, and showPasswordDialog shows a short toast in that case. The ordinary confirm call needs no change.

The upload error handler calls showErrorToast and then showToast with the same responseThrowable.message. I keep only the showToast form, because the other failure paths here already use it. What showErrorToast adds beyond that still has to be checked, but two announcements of one message are not useful. A message from an exception can be null, and a server message can be empty, so the upload and sync handlers now supply a fallback text. For a non-zero result code with an empty message, the fallback includes the code.

Encryption is where the text matters most, because one failure cancels the whole batch. Take three rows with states 1, 2 and 2, where the third row fails to encrypt. The present lines show "encrypt failed!", and the user cannot tell which selected row to leave out. The new lines show "Row 3 could not be encrypted, nothing was uploaded.", so the user can deselect that row and confirm again. The number is the item's index in adapter.dataSet plus one, which should match the order on screen. The batch stays all or nothing.

As a second example, take an upload that returns code 5 with an empty message. Today result.message is passed to the toast as it is, so the toast has no text. With the new lines the user reads "Upload failed with code 5." If the server does send a message, that message is still shown unchanged. I do not claim that nothing was uploaded when the request itself fails, because a lost response does not prove that the server rejected the batch.

The success path keeps its order: setResult with RESULT_OK, then finish, then dismissProgressDialog. The shared dismiss after the if moves into the success branch, because failBackup already closes the dialog for a non-zero code. AddrBookSettingActivity opens this screen through Companion.start, and neither that call nor the result code it can receive changes.

A test should pin down the dialog state at each exit. With an empty key, the progress dialog must be closed before the password prompt opens, and it must stay closed when the entry is cancelled. A completed sync followed by an empty key must show the explanatory toast and the prompt, whereas a first confirm must show the prompt alone. Upload errors with a null, an empty and a real message must each give one toast, and an empty wids map after a sync must close the dialog before the activity finishes.

@@ -217,12 +217,13 @@
 
     /**
      * Runs on confirm and again after a successful address-book sync, re-checking wallets,
-     * password status and keys each time.
-     */
-    private fun startBatchBackup() {
+     * password status and keys each time. afterSync is true only for the run that follows a
+     * sync, so that a repeated password request can be explained.
+     */
+    private fun startBatchBackup(afterSync: Boolean = false) {
         val wids = WalletManager.getWids()
         if (wids.isEmpty()) {
-            ToastUtils.showToast(this, "wids can not be empty.")
+            failBackup("No wallet found, there is nothing to back up.")
             finish()
             return
         }
@@ -243,7 +244,7 @@
                     // If any selected wallet yields an empty key, the whole loop stops and asks
                     // for the password. Items built so far are discarded.
                     if (StringUtils.isEmpty(key)) {
-                        showPasswordDialog()
+                        showPasswordDialog(afterSync)
                         return
                     } else {
                         val resp = SecretStorage.readSecret(wid, "addr_book")
@@ -253,8 +254,9 @@
                         val encryptContent = SecretRequests.encryptContent(content!!, key)
                         // A single encryption failure cancels the whole batch, so nothing is sent.
                         if (StringUtils.isEmpty(encryptContent)) {
-                            ToastUtils.showToast(this@AddrBookBackupListActivity, "encrypt failed!")
-                            dismissProgressDialog()
+                            // The row number tells the user which wallet to deselect.
+                            val row = adapter.dataSet.indexOf(item) + 1
+                            failBackup("Row $row could not be encrypted, nothing was uploaded.")
                             return
                         } else {
                             // Each entry names the batch endpoint, the "addr_book" kind, the
@@ -269,9 +271,7 @@
                 .compose(ServiceLocator.forProvider(this@AddrBookBackupListActivity))
                 .subscribe(object : ServiceLocator.HttpObserver<HttpResult<Any>>(this@AddrBookBackupListActivity) {
                     override fun onError(responseThrowable: ApiException) {
-                        ToastUtils.showErrorToast(this, responseThrowable.message)
-                        ToastUtils.showToast(this, responseThrowable.message)
-                        this@AddrBookBackupListActivity.dismissProgressDialog()
+                        failBackup("Backup upload failed, please try again.", responseThrowable.message)
                     }
 
                     override fun onSuccess(result: HttpResult<Any>) {
@@ -280,23 +280,41 @@
                             // The caller that opened this screen through start receives RESULT_OK.
                             this@AddrBookBackupListActivity.setResult(Activity.RESULT_OK)
                             this@AddrBookBackupListActivity.finish()
+                            this@AddrBookBackupListActivity.dismissProgressDialog()
                         } else {
-                            ToastUtils.showToast(this, result.message)
+                            failBackup("Upload failed with code ${result.code}.", result.message)
                         }
-                        // The progress dialog closes whether the server code is zero or not.
-                        this@AddrBookBackupListActivity.dismissProgressDialog()
                     }
                 })
         } else {
-            showPasswordDialog()
-        }
+            showPasswordDialog(afterSync)
+        }
+    }
+
+    /**
+     * Ends a failed backup attempt: closes the progress dialog and shows exactly one message. The
+     * server's message wins, and fallback is used when that message is null or empty.
+     */
+    private fun failBackup(fallback: String, serverMessage: String? = null) {
+        if (isProgressDialogShowing) {
+            dismissProgressDialog()
+        }
+        ToastUtils.showToast(this, if (serverMessage.isNullOrEmpty()) fallback else serverMessage)
     }
 
     /**
      * Only a correct password moves on to the sync. A wrong or dismissed entry leaves the screen
-     * as it was.
-     */
-    private fun showPasswordDialog() {
+     * without a progress dialog and with the selection unchanged. After a sync that did not make
+     * the password unnecessary, a toast says why the dialog is back.
+     */
+    private fun showPasswordDialog(afterSync: Boolean) {
+        // Nothing runs while the password is being entered, and the entry may be cancelled.
+        if (isProgressDialogShowing) {
+            dismissProgressDialog()
+        }
+        if (afterSync) {
+            ToastUtils.showToast(this, "Address book synced, but the password is needed again.")
+        }
         val pwdDialog = InputPwdDialog()
         pwdDialog.setOnVerifyListener(object : InputPwdDialog.OnVerifyListener {
             override fun onVerify(isPwdRight: Boolean, pwd: String) {
@@ -320,18 +338,16 @@
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<Boolean>(this) {
                 override fun onError(responseThrowable: ApiException) {
-                    ToastUtils.showToast(this, responseThrowable.message)
-                    this@AddrBookBackupListActivity.dismissProgressDialog()
+                    failBackup("Address book sync failed, nothing was uploaded.", responseThrowable.message)
                 }
 
                 override fun onSuccess(o: Boolean) {
                     if (o) {
                         // Re-entering startBatchBackup re-checks password status and keys after
                         // the sync.
-                        startBatchBackup()
+                        startBatchBackup(afterSync = true)
                     } else {
-                        ToastUtils.showToast(this, "sync failed.")
-                        this@AddrBookBackupListActivity.dismissProgressDialog()
+                        failBackup("Address book sync failed, nothing was uploaded.")
                     }
                 }
             })
